Two operations that run once per logical disk row take locks that protect nothing. Looking up a column's metadata by name synchronizes on one table shared by every thread, although its contents never change after class loading. Rendering a row as text locks on every small append and repeatedly outgrows its buffer. With many rows or several threads, this is wasted time and needless contention. Please make both cheaper. Callers must see no difference: same metadata objects, same null for an unknown name, same exception for a null name, and identical text.

The column registry is a static Hashtable called m_colList, and getColumnInfo reads it directly. Hashtable.get is a synchronized method, so every lookup by name takes the monitor of one object shared by all instances and all threads. The comment on the field says that nothing removes entries and that after class loading it always holds exactly the 28 columns. The lock therefore guards data that is only read once the class is initialized.

The lookup sits on a per-row path. LogicalDisk extends this class and puts getColumnInfo("CAPACITY") into a map next to String.valueOf(m_Capacity), so each such mapping pays for at least that one lookup, and probably for more columns in the same way. One uncontended lock is cheap, but several threads handling disks at once all queue on the same monitor for no benefit.

The text rendering has the same weakness in another shape. It builds its result in a StringBuffer that never leaves the method, so no other thread can touch it, yet each append is a synchronized call. For 28 columns it makes three appends each, one for the label, one for the value and one for the newline, which comes to 84 locked calls per row.

The buffer also starts at the default capacity of 16 characters. The labels with their colons, tabs and newlines alone come to more than 400 characters, so the backing array has to grow from 16 through 34, 70, 142 and 286 to at least 574, copying what it holds each time. All of that happens again for every row printed, although the fixed part of the text is known in advance.

For the lookup I want a second map, m_colLookup, filled from m_colList when the registry is complete and read by getColumnInfo from then on. I keep the Hashtable because getColumns() hands out copies of it as a Hashtable. Rebuilding one from a different map type on each call could change its iteration order, and a caller that loops over the columns might depend on that order without knowing it.

The obvious choice for the second map is a plain HashMap, which is safe for concurrent reads once class initialization has published it. It has one trap: HashMap.get(null) quietly returns null, whereas Hashtable.get(null) throws NullPointerException, and the comment on getColumnInfo documents that exception. With a HashMap I would need an explicit check just to preserve it.

ConcurrentHashMap avoids that. Its get throws NullPointerException for a null key, as Hashtable does, and returns null for an absent key. An ordinary read of a settled map like this takes no lock. It is slightly more machinery than a map that is never written needs, but it lets the method body stay a single line while both documented outcomes hold, so I prefer it.

Identity matters here as well. The method comment says the returned ColumnInfo is the registry's own object, and LogicalDisk uses that object as a map key. Copying the Hashtable into the new map copies references only, so both maps lead to the same 28 instances. A change made through a returned object is still seen by every later caller, exactly as the comment warns.

Order within the static initializer is the one thing a maintainer could get wrong later. The lookup map has to be filled after the last registration, which today is ACK_STATUS; a column put into m_colList after that point would be missing from getColumnInfo. I state this in a comment at the spot. I also make the new field final, so it can only be assigned there, and class initialization guarantees that other threads see it fully built.

For the rendering I switch to a StringBuilder with an initial capacity of 1024. That covers the fixed text and leaves several hundred characters for values, so a row of ordinary size should not trigger any growth. An unusually long comment or name can still exceed it, and the builder then grows as before; the number is a starting size and never a limit on the output.

I also fold each newline into the label that follows it, since both are constants. That leaves 28 labels, 28 values and one closing newline, 57 appends in place of 84. The getters are still called once each and in the same order, which matters if a subclass overrides one. I considered driving the output from the registry in a loop, but a Hashtable does not keep declaration order, and the loop would need some way to map names back to getters.

Take a row with id 7 and capacity 1024. Under the present lines the text begins with LOGICAL_DISK_ID, a colon, two tabs, 7 and a newline, and later carries CAPACITY with 1024.0. Under the new lines the characters are the same; only the split between appends moves, so that the newline after 7 arrives together with the PARENT_LOGDISK_ID label. A null String or Timestamp still prints as null, because StringBuilder.append treats null the same way, and shorts and doubles go through the same conversions.

The lookups compare the same way. getColumnInfo("CAPACITY") returns the registered object now and returns that same object afterwards, getColumnInfo("capacity") gives null in both cases because the match is case-sensitive, and a null name throws NullPointerException in both. What changes is that the first two no longer wait for whichever other thread happens to be reading the registry. Both new library classes need Java 5 or later, so the build's language level still has to be checked, although I expect it is met.

A test should pin the behaviour and leave timing alone. It can compare the full rendered text of a populated row, and of one with null strings, against fixed expected strings, including the final newline. For the registry it can walk the map from getColumns() and assert that getColumnInfo returns the identical instance for every key, which also catches a column registered too late. An unknown name and a null name complete the set.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract base that carries the column metadata and row state; concrete subclasses supply
@@ -34,6 +36,12 @@
 	 * loading it always holds exactly the 28 columns.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+	/**
+	 * Same keys and same ColumnInfo instances as m_colList, read by getColumnInfo() so that per-row
+	 * lookups do not contend for the Hashtable's lock. m_colList stays as the source that
+	 * getColumns() copies.
+	 */
+	private static final Map m_colLookup;
 	/**
 	 * One field per column constant below, with Java types following the JDBC types registered in
 	 * the static block: INTEGER as int, SMALLINT as short, DECIMAL as double, CHAR and VARCHAR as
@@ -313,6 +321,10 @@
 		colInfo.setName(ACK_STATUS);
 		colInfo.setDataType(Types.SMALLINT);
 		m_colList.put(ACK_STATUS, colInfo);
+
+		// Keep this after the last put: a column registered below this line would be missing from
+		// getColumnInfo().
+		m_colLookup = new ConcurrentHashMap(m_colList);
 	}
 
 	/**
@@ -445,93 +457,67 @@
 	 */
 	public String toString()
 	{
-		// StringBuffer.append writes the text "null" for a null String or Timestamp, so unset
-		// reference fields show as null rather than throwing.
-		StringBuffer output = new StringBuffer();
+		// StringBuilder.append writes the text "null" for a null String or Timestamp, so unset
+		// reference fields show as null rather than throwing. The fixed text alone is over 400
+		// characters, so the initial capacity leaves room for ordinary values without regrowing.
+		StringBuilder output = new StringBuilder(1024);
 		output.append("LOGICAL_DISK_ID:\t\t");
 		output.append(getLogicalDiskId());
-		output.append("\n");
-		output.append("PARENT_LOGDISK_ID:\t\t");
+		output.append("\nPARENT_LOGDISK_ID:\t\t");
 		output.append(getParentLogdiskId());
-		output.append("\n");
-		output.append("LOGICAL_DISK_TYPE:\t\t");
+		output.append("\nLOGICAL_DISK_TYPE:\t\t");
 		output.append(getLogicalDiskType());
-		output.append("\n");
-		output.append("CAPACITY:\t\t");
+		output.append("\nCAPACITY:\t\t");
 		output.append(getCapacity());
-		output.append("\n");
-		output.append("MIRROR_COUNT:\t\t");
+		output.append("\nMIRROR_COUNT:\t\t");
 		output.append(getMirrorCount());
-		output.append("\n");
-		output.append("IS_SWAP:\t\t");
+		output.append("\nIS_SWAP:\t\t");
 		output.append(getIsSwap());
-		output.append("\n");
-		output.append("USE_COUNT:\t\t");
+		output.append("\nUSE_COUNT:\t\t");
 		output.append(getUseCount());
-		output.append("\n");
-		output.append("SNAP_SOURCE_ID:\t\t");
+		output.append("\nSNAP_SOURCE_ID:\t\t");
 		output.append(getSnapSourceId());
-		output.append("\n");
-		output.append("IS_VCMDB:\t\t");
+		output.append("\nIS_VCMDB:\t\t");
 		output.append(getIsVcmdb());
-		output.append("\n");
-		output.append("REPLICATION_MODE:\t\t");
+		output.append("\nREPLICATION_MODE:\t\t");
 		output.append(getReplicationMode());
-		output.append("\n");
-		output.append("NOT_EXPOSED:\t\t");
+		output.append("\nNOT_EXPOSED:\t\t");
 		output.append(getNotExposed());
-		output.append("\n");
-		output.append("OVERHEAD:\t\t");
+		output.append("\nOVERHEAD:\t\t");
 		output.append(getOverhead());
-		output.append("\n");
-		output.append("VOLGROUP_ID:\t\t");
+		output.append("\nVOLGROUP_ID:\t\t");
 		output.append(getVolgroupId());
-		output.append("\n");
-		output.append("LUN_IDENTITY:\t\t");
+		output.append("\nLUN_IDENTITY:\t\t");
 		output.append(getLunIdentity());
-		output.append("\n");
-		output.append("SSRAIDL:\t\t");
+		output.append("\nSSRAIDL:\t\t");
 		output.append(getSsraidl());
-		output.append("\n");
-		output.append("STORAGE_TYPE:\t\t");
+		output.append("\nSTORAGE_TYPE:\t\t");
 		output.append(getStorageType());
-		output.append("\n");
-		output.append("UPDATE_TIMESTAMP:\t\t");
+		output.append("\nUPDATE_TIMESTAMP:\t\t");
 		// After clear(), this prints whatever DBConstants.INVALID_TIMESTAMP_VALUE renders as, not
 		// an empty field.
 		output.append(getUpdateTimestamp());
-		output.append("\n");
-		output.append("HYPERVISOR_ID:\t\t");
+		output.append("\nHYPERVISOR_ID:\t\t");
 		output.append(getHypervisorId());
-		output.append("\n");
-		output.append("CONSOLIDATED_STATUS:\t\t");
+		output.append("\nCONSOLIDATED_STATUS:\t\t");
 		output.append(getConsolidatedStatus());
-		output.append("\n");
-		output.append("OPERATIONAL_STATUS:\t\t");
+		output.append("\nOPERATIONAL_STATUS:\t\t");
 		output.append(getOperationalStatus());
-		output.append("\n");
-		output.append("DETECTABLE:\t\t");
+		output.append("\nDETECTABLE:\t\t");
 		output.append(getDetectable());
-		output.append("\n");
-		output.append("PHYSICAL_SIZE:\t\t");
+		output.append("\nPHYSICAL_SIZE:\t\t");
 		output.append(getPhysicalSize());
-		output.append("\n");
-		output.append("AVAILABLE_SIZE:\t\t");
+		output.append("\nAVAILABLE_SIZE:\t\t");
 		output.append(getAvailableSize());
-		output.append("\n");
-		output.append("UID:\t\t");
+		output.append("\nUID:\t\t");
 		output.append(getUid());
-		output.append("\n");
-		output.append("NAME:\t\t");
+		output.append("\nNAME:\t\t");
 		output.append(getName());
-		output.append("\n");
-		output.append("COMMENT:\t\t");
+		output.append("\nCOMMENT:\t\t");
 		output.append(getComment());
-		output.append("\n");
-		output.append("PROPAGATED_STATUS:\t\t");
+		output.append("\nPROPAGATED_STATUS:\t\t");
 		output.append(getPropagatedStatus());
-		output.append("\n");
-		output.append("ACK_STATUS:\t\t");
+		output.append("\nACK_STATUS:\t\t");
 		output.append(getAckStatus());
 		output.append("\n");	
 		return output.toString();
@@ -592,11 +578,11 @@
 
 	/**
 	 * Looks a column up by exact, case-sensitive name and returns null when it is not registered;
-	 * Hashtable.get throws NullPointerException for a null name. The returned ColumnInfo is the
-	 * registry's own object, so changing it changes what every later caller sees.
+	 * ConcurrentHashMap.get throws NullPointerException for a null name. The returned ColumnInfo is
+	 * the registry's own object, so changing it changes what every later caller sees.
 	 */
 	public static ColumnInfo getColumnInfo(String colName) {
-		return (ColumnInfo) m_colList.get(colName);
+		return (ColumnInfo) m_colLookup.get(colName);
 	}
 
 	/**
